The image drawing code in SceneImage is harder to read than the job deserves. Rendering works out the same intermediate size twice, asks for the texture dimensions again after storing them, and guards against a missing or recycled bitmap that it has just created. The fit and fill calculations each build their rectangles piecemeal in a different style. Please simplify this so that each size and rectangle is worked out once and in one way. Rendered output, the logged error, the fit parameter's meaning and the results of the overridable methods must all stay exactly the same.

The render method has a simple job: pick an intermediate size shaped like the node, draw the source into a bitmap of that size, and scale the result to the texture. The present lines make that hard to see, because several values exist twice under different names. I want the method to read as those three steps, with no change in what it produces.

The clearest duplicate is the intermediate size. A Rect called canvas starts as null, is filled in one of two branches, and is then used only for its width and height when the target bitmap is created. Next a Canvas called temp wraps that bitmap, and dstRect is built from temp.getWidth() and temp.getHeight(). Those are the dimensions just passed to createBitmap, so dstRect always equals the first rectangle, starting corner included. A rectangle named canvas beside a Canvas named temp does not help either.

So one rectangle is enough. I compute it first, call it dstRect straight away, and size the bitmap from it. The two-way choice between a tall and a wide node moves into a small private method, intermediateBounds, which returns directly from each case instead of assigning to a variable that began as null. The comment explaining the aspect ratio, with its worked example, belongs on that method, so it moves there too.

Take a node 200 wide and 100 high with a 256 by 256 texture. Today the wide branch gives a ratio of 0.5 and a rectangle of 0,0 to 256,128; the bitmap is 256 by 128, and dstRect is rebuilt as the same 0,0 to 256,128. Under the new lines intermediateBounds returns that rectangle once, the bitmap takes its size, and the draw uses it as it is. For a node 100 by 200 both versions give 128 by 256.

The texture dimensions are a milder case. The method stores textureW() and textureH() in locals at the top, yet the power-of-two check calls textureW() twice more and the final scaling calls both again. I use the locals throughout and make textureHeight final like its neighbour. This means fewer calls to the two accessors. They are probably plain getters, which is worth a quick check, but reading each once is also the safer form, since the check and the scaling then certainly speak about the same numbers.

The guard around the scaling step is dead weight. The target comes from Bitmap.createBitmap a few lines earlier, which either returns a bitmap or throws, and nothing between there and the guard recycles it. The condition is therefore always true, and the null that output starts with can never be returned. Keeping it suggests to a reader that render may deliberately return null here, which it does not. Scaling and then recycling, in that order, is all that remains.

The two rectangle methods share a smaller problem. Both know a corner and a size and need a Rect. aspectFit sets right and bottom on an empty rectangle and then shifts it with offsetTo, while aspectFill sets four fields by hand, the last two depending on the first two. One private helper, rectAt, taking left, top, width and height, expresses both. Each branch of aspectFit then computes its size and returns, and aspectFill ends in a single return.

I considered going further in aspectFit and using one factor, the smaller of the two scales, for both axes. That would drop the branch, but it is not equivalent. The second branch takes the full height from canvas.bottom rather than multiplying it back through a float, and a product that lands just under a whole number would be cut to one pixel less. I also keep canvas.left in one branch and canvas.top in the other exactly as they are, because the method is protected and a subclass may pass any rectangle.

In aspectFill the negated comparison goes away. The new lines start from the full source size and shorten one axis: the height when widthRatio is greater than heightRatio, otherwise the width. Equal ratios still go to the width case, as they do now. Math.abs can go as well, because the cropped side never exceeds the source side. The divisor is at least that axis's own ratio, and any rounding excess is a tiny fraction that the cast to int discards.

Checking that with values, a 256 by 128 canvas and a 100 by 100 source give ratios of 2.56 and 1.28. Today w is 100, h is 50, and the fields become 0, 25, 100 and 75. The new lines leave w at 100, reduce h to 50, and return the same rectangle. For aspectFit with the same canvas and a 512 by 128 source, the factor is 0.5, the size 256 by 64, and the result 0,32 to 256,96 both before and after.

Odd inputs keep their present outcome. A node so thin that its short side truncates to zero still asks createBitmap for a zero dimension and still fails there. A texture size that is not a power of two is still only logged, with the same text, and drawing carries on. The fit parameter is still read once, and any value other than 1 or 2 still stretches the whole source over the whole bitmap. SceneImage565 and SceneImage8888 extend this class and override bitmapConfig, which is still what chooses the format of the intermediate bitmap.

Tests should pin the rectangles, since that is where a slip would hide. I would cover aspectFit with a source wider than the canvas and one narrower, aspectFill with a crop on each axis and with equal ratios, and at least one aspectFit canvas that does not start at the origin, to hold its present placement. For render, one wide, one tall and one square node are enough, checking that the returned bitmap has the texture's size and is not recycled.

@@ -47,32 +47,33 @@
 		mIntentFieldObject = loadObjectFromIntent();
 		mChanged = true;
 	}
+	
+	/**
+	 * Bounds of the intermediate bitmap, placed at 0,0. They keep the node's aspect ratio with the
+	 * long side at texture size: width 200, height 100 and textureWidth 256 give 256 by 128.
+	 */
+	private Rect intermediateBounds(int textureWidth, int textureHeight) {
+		if (height() > width()) {
+			float ratio = (float)width()/(float)height();
+			return new Rect(0, 0, (int)(textureHeight * ratio), textureHeight);
+		}
+		float ratio = (float)height()/(float)width();
+		return new Rect(0, 0, textureWidth, (int)(textureWidth * ratio));
+	}
 
 	@Override
     protected Bitmap render() {
 		final int textureWidth = textureW();
-		int textureHeight = textureH();
+		final int textureHeight = textureH();
 		
 		// Must be a power of 2
-		if (((textureW() & (textureW()-1)) != 0) || ((textureHeight & (textureHeight-1)) != 0)) {
+		if (((textureWidth & (textureWidth-1)) != 0) || ((textureHeight & (textureHeight-1)) != 0)) {
 			logError("Target texture width and height must be a power of 2");
 		}
 		
-		Rect canvas = null;
-		// The intermediate canvas keeps the node's aspect ratio with its long side at texture
-		// size: width 200, height 100 and textureW 256 give a 256 by 128 canvas.
-		if (height() > width()) {
-		    float ratio = (float)width()/(float)height();
-		    canvas = new Rect(0, 0, (int)(textureHeight * ratio), textureHeight);
-		} 
-		else {
-            float ratio = (float)height()/(float)width();
-            canvas = new Rect(0, 0, textureWidth, (int)(textureWidth * ratio));
-		}
-		Bitmap target = Bitmap.createBitmap(canvas.width(), canvas.height(), bitmapConfig());
-		Canvas temp = new Canvas(target);
+		Rect dstRect = intermediateBounds(textureWidth, textureHeight);
+		Bitmap target = Bitmap.createBitmap(dstRect.width(), dstRect.height(), bitmapConfig());
 		Bitmap source = (Bitmap) mIntentFieldObject;
-		Rect dstRect = new Rect(0,0,temp.getWidth(),temp.getHeight());
 		Rect srcRect = null;
 		
 		// 1 = fit, 2 = fill
@@ -90,13 +91,10 @@
 		
 		// A null srcRect draws the whole source; when the fit param is neither mode, the source is
 		// stretched over the whole canvas.
-		temp.drawBitmap(source, srcRect, dstRect, null);
+		new Canvas(target).drawBitmap(source, srcRect, dstRect, null);
 		
-		Bitmap output = null; 
-		if (target != null && !target.isRecycled()) {
-			output = Bitmap.createScaledBitmap(target, textureW(), textureH(), true);
-			target.recycle();		
-		}
+		Bitmap output = Bitmap.createScaledBitmap(target, textureWidth, textureHeight, true);
+		target.recycle();
 		return output;
 	}
 	
@@ -107,26 +105,22 @@
 	 */
 	protected Rect aspectFit(Rect canvas, Bitmap source)
 	{
-	    Rect result = new Rect();
-	    
 	    float sourceAR = (float)source.getWidth()/(float)source.getHeight();
 	    float canvasAR = (float)canvas.width()/(float)canvas.height();
 	    
 	    if(sourceAR > canvasAR)
 	    {
 	        float factor = (float)canvas.width()/(float)source.getWidth();
-	        result.right = (int)(factor*source.getWidth());
-	        result.bottom = (int)(factor*source.getHeight());
-	        result.offsetTo(canvas.left,(canvas.height() - result.height())/2);
+	        int w = (int)(factor*source.getWidth());
+	        int h = (int)(factor*source.getHeight());
+	        return rectAt(canvas.left, (canvas.height() - h)/2, w, h);
 	    }
 	    else
 	    {
 	        float factor = (float)canvas.height()/(float)source.getHeight();
-            result.bottom = canvas.bottom;
-            result.right = (int)(factor*source.getWidth());
-            result.offsetTo((canvas.width() - result.width())/2, canvas.top);
+	        int w = (int)(factor*source.getWidth());
+	        return rectAt((canvas.width() - w)/2, canvas.top, w, canvas.bottom);
 	    }
-	    return result;
     }
 	
 	/**
@@ -136,29 +130,30 @@
 	protected Rect aspectFill(Rect canvas, Bitmap bmp)
     {
 	    // Computing as double, int loses too much precision
-	    Rect result = new Rect();
-	    
 	    double widthRatio = (double)canvas.width()/(double)bmp.getWidth();
 	    double heightRatio = (double)canvas.height()/(double)bmp.getHeight();
 	    
-	    int h = 0;
-	    int w = 0;
+	    // Start from the whole source and shorten only the axis that overflows the canvas
+	    int w = bmp.getWidth();
+	    int h = bmp.getHeight();
 	    
-	    if(!(widthRatio > heightRatio))
+	    if(widthRatio > heightRatio)
 	    {
-            w = (int)(canvas.width() / heightRatio);
-            h = bmp.getHeight();
+	        h = (int)(canvas.height() / widthRatio);
 	    }
 	    else
 	    {
-            w = bmp.getWidth();
-            h = (int)(canvas.height() / widthRatio);
+	        w = (int)(canvas.width() / heightRatio);
 	    }
 	    
-	    result.left = Math.abs(bmp.getWidth() - w)/2;
-	    result.top = Math.abs(bmp.getHeight() - h)/2;
-	    result.right = result.left + w;
-	    result.bottom = result.top + h;
-	    return result;
+	    return rectAt((bmp.getWidth() - w)/2, (bmp.getHeight() - h)/2, w, h);
+    }
+	
+	/**
+	 * Returns the rectangle of the given size whose top left corner is at left, top.
+	 */
+	private static Rect rectAt(int left, int top, int width, int height)
+    {
+	    return new Rect(left, top, left + width, top + height);
     }
 }
